When an animation chip's row layout lacks its label view, or its edit dialog cannot be opened, the resulting crash says nothing about which view, animation kind or row was involved. Make both failures identify what was affected, so crash reports can be diagnosed, and still fail with the same exception types.

The holder can fail in two places, and neither says much. The `label` lookup ends in `!!`, so a layout without `tv_transition` produces a `NullPointerException` with no message. The dialog is opened with a bare `dialog.show(fragmentManager, null)`. When the fragment manager has already saved its state or lost its host, `show` throws an `IllegalStateException` that describes the manager only, not the transition being edited.

I put the missing facts into the exceptions themselves instead of writing log lines beside them, because the exception message reaches a crash report while a log line may not. For the label, an elvis with an explicit `NullPointerException` keeps the type that `!!` gives, whereas `checkNotNull` would turn it into an `IllegalStateException`. For the dialog, I catch only `IllegalStateException` and throw the same type again with the first exception as its cause, so the manager's own explanation survives. Swallowing the failure or switching to a state-loss variant would change behaviour, which is not the aim here.

Take an item view that is a `LinearLayout` without `tv_transition`. Today the exception's message is null; afterwards it starts with "No tv_transition in item view android.widget.LinearLayout". Now take a `RotationTransition` at position 2 whose dialog is requested after the state is saved. Today the message mentions only the saved state; afterwards it reads "Cannot show the edit dialog of RotationTransition at position 2", and the saved-state message is in the cause. When the label exists and `show` succeeds, nothing differs, and the tag stays null. `TransitionAdapter` creates and binds the holder exactly as before.

The comment above `label` explains the failure by the `!!`, so it has to be reworded. `show` only schedules the transaction, so an error raised later, while the dialog builds its view, is not covered. A test should pin down both exception types, the transition name and position in the second message, and that the cause is the exception `show` threw.

@@ -33,9 +33,11 @@
     }
 
     /**
-     * Because of the !!, a layout without tv_transition fails here, when the holder is created.
+     * A layout without tv_transition fails here, when the holder is created, and the message
+     * names the item view.
      */
-    private val label: TextView = itemView.findViewById<TextView>(R.id.tv_transition)!!
+    private val label: TextView = itemView.findViewById<TextView>(R.id.tv_transition)
+        ?: throw NullPointerException("No tv_transition in item view $itemView")
 
     fun bind(
         transition: AnimTransition,
@@ -82,7 +84,17 @@
                 is AnimTransition.AlphaTransition ->
                     AlphaEditDialog(transition.model, AlphaTransitionListener(transition, closing))
             }
-            dialog.show(fragmentManager, null)
+            // show throws when the manager has saved its state or lost its host. Its message does
+            // not say which transition was tapped, so that is added here and the cause is kept.
+            try {
+                dialog.show(fragmentManager, null)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "Cannot show the edit dialog of ${transition.javaClass.simpleName} " +
+                        "at position $layoutPosition",
+                    e
+                )
+            }
         }
     }
 }
